The persisted properties carry 29 attributes that differ only in their number, yet each can be read or written only through its own member. Code that holds the number at run time, or wants to go through all the attributes in turn, has to spell out every name itself, and a slip there puts a value in the wrong slot unnoticed. Let callers read and write an attribute by its number, from 1 to 29, and find out how many there are. Any other number must be refused with an IllegalArgumentException. The XML, the existing accessors and the toString text stay as they are.

This class is a flat set of numbered slots: attr1 up to attr29, every one a String and every one optional. The number is the only thing that tells one from another, but it exists only inside Java names. There is a getAttr9 and a setAttr9, and no way to say "slot n" when n is a variable. That is the gap I want to close.

The cost already shows inside the class. To print itself, toString writes out all 29 names twice, once as label text and once as a field, in one long chain. Anything else that wants to copy a range of slots, or fill them from a list, has to repeat that kind of enumeration. A crossed pair such as attr12 with attr21 compiles happily, because all the types are the same, and then quietly stores data in the wrong place.

The outcome I want is a reader that takes a number, a writer that takes a number and a value, and a public count so that a loop has an upper bound to use. I call them getAttr, setAttr and ATTR_COUNT. The first two are overloads in spirit of the accessors that exist, so somebody typing getAttr finds the numbered form next to getAttr1 and its siblings.

The tempting alternative is to replace the fields with an array or a map. I rule that out because JAXB binds each field to an XML attribute of the same name, and the comment at the top of the class warns that renaming one changes the wire format. The fields are also public, so other code may touch them directly. A different storage layout would need an adapter to keep the XML and would break such direct use. The fields therefore stay, and the numbered access sits on top of them.

Reflection would be shorter: build the name from the number and look up the field. But toString carries the GwtIncompatible annotation, which suggests that the rest of the class is also compiled for GWT, and client code there has no Java reflection. It would also turn a bad number into a checked lookup failure. A plain switch works on both sides, costs nothing to speak of and can be checked by eye, since each case has the same number on both sides.

Numbering starts at 1 rather than 0. The names start at attr1, and a zero-based index would make every call read as off by one: asking for 9 and getting attr10 is exactly the mistake this is supposed to prevent. With one-based numbers, getAttr(9) and getAttr9() return the same field, and the loop over everything runs from 1 up to and including ATTR_COUNT.

For a number outside the range I throw IllegalArgumentException with the offending number in the message. Returning null from the reader would be wrong, because null already has a meaning here: the document left that attribute out. A caller asking for slot 30 would then be told that the slot is empty when in truth it does not exist. For the writer, ignoring the call would lose a value silently. So 0, 30 and negative numbers all fail, in both directions.

A null value passed to the writer is a different matter and stays allowed. The class comment says that a null field is omitted when marshalling, so setting slot 5 to null is the natural way to clear attr5, and setAttr(5, null) has to do just that. Only the number is checked, never the value.

The count becomes a public static constant in a class that uses field access for JAXB, so I have to be sure it does not leak into the document. Field access binds only non-static, non-transient fields, and the constant has no XmlAttribute annotation, so it is left out. The two new methods are not bean properties either: one takes a parameter to read and the other takes two to write. The marshalled element keeps exactly the attributes it has today.

With the numbered reader in place, toString no longer needs its own enumeration. I turn it into a loop over the count that puts a comma and a space before every entry but the first. This leaves the mapping from number to field in just two places, the reader and the writer, and it gives the reader a user within the class that visits every slot. The label stays the XML element name, as the comment at the top of the body explains.

The text has to come out identical, because somebody may compare or search it in logs. Take an object with attr1 set to "a", attr10 set to "x" and the rest null. The present chain starts with "PersistedProperties [attr1=a, attr2=null", has ", attr10=x" in tenth place and ends with ", attr29=null]". The loop writes the prefix, then "attr1=a" with no separator, then each later entry with ", " in front, then the bracket. A null String is appended as "null" in both forms.

For the new calls on that same object, getAttr(10) gives "x", the same as the attr10 field, and getAttr(2) gives null. After setAttr(2, "b"), attr2 holds "b" and nothing else moves. getAttr(30) throws with the message "No such attribute number: 30". Today getting from a run-time 10 to attr10 without reflection takes a switch, a chain of conditions or some other enumeration of the names in the calling code.

Two comments need attention. The class comment should mention that the attributes can be reached by number, so that a reader learns it before scrolling through the accessors. The note on ordering says that the accessor methods follow the string order of their names; the numbered forms sit at the end of the getters and at the end of the setters, which breaks that order, so the note has to say so. One thing still has to be checked: if instances are exchanged through Java serialization between versions, new public members change a computed serialVersionUID, and both sides should then be updated together.

A test should give every slot a distinct value through its own field, then loop from 1 to ATTR_COUNT and compare the numbered reader with the value expected for that number; distinct values matter, since equal ones would hide a crossed case. The writer deserves the same in the opposite direction, along with a check that the other slots are untouched. Beyond that I would pin the refusal of 0 and 30 for both methods, clearing a slot with null, the full toString text for a partly filled object, and a marshalled document that contains no attribute for the count.

@@ -12,6 +12,9 @@
 /**
  * Every attribute here is optional, so each field is null whenever the document leaves it out, and
  * a null field is omitted when marshalling.
+ * <p>
+ * The attributes are numbered from 1 to {@link #ATTR_COUNT}. Each has its own accessors, and all of
+ * them can be reached by number with {@link #getAttr(int)} and {@link #setAttr(int, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,6 +22,11 @@
 public class CommonPersistedProperties implements IData {
 
 	/**
+	 * The number of attributes. JAXB does not bind static fields, so this is not part of the XML.
+	 */
+	public static final int ATTR_COUNT = 29;
+
+	/**
 	 * JAXB binds each field to an XML attribute of the same name, so renaming a field changes the
 	 * wire format.
 	 */
@@ -108,7 +116,8 @@
 
 	/**
 	 * The accessor methods below are listed in string order of the names, not numeric order, so
-	 * attr10 to attr19 come before attr2.
+	 * attr10 to attr19 come before attr2. The accessors that take the number as an argument stand
+	 * at the end of the getters and at the end of the setters.
 	 */
 	@XmlAttribute
     public String attr29;
@@ -463,6 +472,47 @@
     }
 
     /**
+     * Gets the value of the attribute with the given number, or null if it is missing.
+     * 
+     * @param number
+     *     from 1 to {@link #ATTR_COUNT }, any other number is refused
+     */
+    public String getAttr(int number) {
+        switch (number) {
+            case 1: return attr1;
+            case 2: return attr2;
+            case 3: return attr3;
+            case 4: return attr4;
+            case 5: return attr5;
+            case 6: return attr6;
+            case 7: return attr7;
+            case 8: return attr8;
+            case 9: return attr9;
+            case 10: return attr10;
+            case 11: return attr11;
+            case 12: return attr12;
+            case 13: return attr13;
+            case 14: return attr14;
+            case 15: return attr15;
+            case 16: return attr16;
+            case 17: return attr17;
+            case 18: return attr18;
+            case 19: return attr19;
+            case 20: return attr20;
+            case 21: return attr21;
+            case 22: return attr22;
+            case 23: return attr23;
+            case 24: return attr24;
+            case 25: return attr25;
+            case 26: return attr26;
+            case 27: return attr27;
+            case 28: return attr28;
+            case 29: return attr29;
+            default: throw new IllegalArgumentException("No such attribute number: " + number);
+        }
+    }
+
+    /**
      * Sets the value of the attr1 property.
      * 
      * @param value
@@ -808,6 +858,47 @@
      */
     public void setAttr9(String value) {
         this.attr9 = value;
+    }
+
+    /**
+     * Sets the value of the attribute with the given number; null clears it.
+     * 
+     * @param number
+     *     from 1 to {@link #ATTR_COUNT }, any other number is refused
+     */
+    public void setAttr(int number, String value) {
+        switch (number) {
+            case 1: attr1 = value; break;
+            case 2: attr2 = value; break;
+            case 3: attr3 = value; break;
+            case 4: attr4 = value; break;
+            case 5: attr5 = value; break;
+            case 6: attr6 = value; break;
+            case 7: attr7 = value; break;
+            case 8: attr8 = value; break;
+            case 9: attr9 = value; break;
+            case 10: attr10 = value; break;
+            case 11: attr11 = value; break;
+            case 12: attr12 = value; break;
+            case 13: attr13 = value; break;
+            case 14: attr14 = value; break;
+            case 15: attr15 = value; break;
+            case 16: attr16 = value; break;
+            case 17: attr17 = value; break;
+            case 18: attr18 = value; break;
+            case 19: attr19 = value; break;
+            case 20: attr20 = value; break;
+            case 21: attr21 = value; break;
+            case 22: attr22 = value; break;
+            case 23: attr23 = value; break;
+            case 24: attr24 = value; break;
+            case 25: attr25 = value; break;
+            case 26: attr26 = value; break;
+            case 27: attr27 = value; break;
+            case 28: attr28 = value; break;
+            case 29: attr29 = value; break;
+            default: throw new IllegalArgumentException("No such attribute number: " + number);
+        }
     }
 
     /**
@@ -819,22 +910,14 @@
     public String toString() {
         // The label uses the XML element name rather than the class name, matching the other
         // response types.
-        return new StringBuilder().append("PersistedProperties [attr1=").append(attr1)
-        		.append(", attr2=").append(attr2).append(", attr3=").append(attr3)
-        		.append(", attr4=").append(attr4).append(", attr5=").append(attr5)
-        		.append(", attr6=").append(attr6).append(", attr7=").append(attr7)
-        		.append(", attr8=").append(attr8).append(", attr9=").append(attr9)
-        		.append(", attr10=").append(attr10).append(", attr11=").append(attr11)
-        		.append(", attr12=").append(attr12).append(", attr13=").append(attr13)
-        		.append(", attr14=").append(attr14).append(", attr15=").append(attr15)
-        		.append(", attr16=").append(attr16).append(", attr17=").append(attr17)
-        		.append(", attr18=").append(attr18).append(", attr19=").append(attr19)
-        		.append(", attr20=").append(attr20).append(", attr21=").append(attr21)
-        		.append(", attr22=").append(attr22).append(", attr23=").append(attr23)
-        		.append(", attr24=").append(attr24).append(", attr25=").append(attr25)
-        		.append(", attr26=").append(attr26).append(", attr27=").append(attr27)
-        		.append(", attr28=").append(attr28).append(", attr29=").append(attr29)
-        		.append("]").toString();
+        StringBuilder result = new StringBuilder("PersistedProperties [");
+        for (int number = 1; number <= ATTR_COUNT; number++) {
+            if (number > 1) {
+                result.append(", ");
+            }
+            result.append("attr").append(number).append("=").append(getAttr(number));
+        }
+        return result.append("]").toString();
     }
 
 }
